The notification bookkeeping in the view generator only supports cancelling. Nothing ever records a package's notification, so `cancelNotification` always finds nothing and returns false. Callers need a way to post a notification for a package through the generator, so that a later cancel for that package removes it.

`cancelNotification` walks `notificationTags` looking for a stored package name. It then cancels the notification under the matching key and removes the entry. Nothing in the class ever puts into `notificationTags`, and since the array is private, nothing outside can either. `notificationBaseId` is declared with 3000 and never read. So when the package receiver calls `cancelNotification(appName)` after an install, the loop runs zero times, `id` stays -1 and the method returns false. The cancel half exists; the show half that should feed it is missing.

I want a public method that takes a package name and a ready-built `Notification`. It picks an id, records the id against the package name, posts the notification through the lazily fetched `NotificationManager` and returns the id. Building the notification is not this class's job, so the caller supplies it.

New packages get ids from `notificationBaseId`, incrementing it each time. That id is the key `cancelNotification` reads back with `keyAt`. If the package already has an entry, I reuse its key rather than allocate a new one. `NotificationManager.notify` with the same id replaces the old notification. This matters because `cancelNotification` stops at the first match and removes one entry per call. Duplicate entries would leave a second notification showing after a single cancel. The lookup compares with `packageName.equals(...)`, like the cancel loop, rather than relying on `SparseArray.indexOfValue`.

A null package name or notification returns -1 and posts nothing, which also keeps null names out of the array that `cancelNotification` calls `equals` on. The manager fetch is now reached from two paths, so the comment on `notificationManager` that names only `cancelNotification` has to mention the new path too. A new import for `android.app.Notification` is needed.

Examples: showing for "com.a" and then "com.b" yields 3000 and 3001. Showing "com.a" again yields 3000 and replaces the first notification. Today `cancelNotification("com.a")` returns false. Afterwards it cancels key 3000 and returns true, and a second call returns false again. A test should pin that id sequence, the reuse for a repeated package, and the cancel result before and after.

@@ -9,6 +9,7 @@
  */
 package com.baidu.brain.viewgenerator;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
@@ -95,8 +96,8 @@
 	private SparseArray notificationTags = new SparseArray();
 	private int notificationBaseId = 3000;
 	/**
-	 * Fetched lazily from the stored context the first time cancelNotification finds a match, then
-	 * reused.
+	 * Fetched lazily from the stored context the first time showNotification posts or
+	 * cancelNotification finds a match, then reused.
 	 */
 	private NotificationManager notificationManager = null;
 
@@ -503,6 +504,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Posts the notification and records it under the package name, so that a later
+	 * cancelNotification for that package removes it. A package that already has an entry keeps
+	 * its id, so the new notification replaces the old one. Returns the id, or -1 when either
+	 * argument is null.
+	 */
+	public int showNotification(String packageName, Notification notification) {
+		if (packageName == null || notification == null) {
+			return -1;
+		}
+
+		int key = -1;
+		for (int i = 0; i < notificationTags.size(); i++) {
+			if (packageName.equals(notificationTags.valueAt(i))) {
+				key = notificationTags.keyAt(i);
+				break;
+			}
+		}
+		if (key == -1) {
+			key = notificationBaseId++;
+			notificationTags.put(key, packageName);
+		}
+
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager)context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		notificationManager.notify(key, notification);
+
+		Logger.logInfo("onShowNotification packageName = "+packageName+", key= "+key);
+		return key;
+	}
 	
 	// 通知接口回调事件
 	public void notifyShow(Template cardMetaData) {
